While the results panel is open, every non-negative slide offset sets the result list's height to -1 again, even though the previous offset has just done so. A drag delivers many offsets, so the same height is probably pushed into the list over and over while the user is watching it move. Consecutive offsets of that kind should set the height only once. The list must still end up at the same height as today after each offset and each panel state change, including when the result list is replaced by another one.

The slide offset callback is the busy part of this listener. Today it asks the scroll layout for its panel state and, when that is OPENED and the offset is at least 0.0f, calls setListHeight(-1) on the result list. Nothing remembers that the previous offset did exactly the same, so the call is made once per offset for as long as the condition holds. A height setter on a list most likely asks for a new layout pass, which is the wrong thing to trigger repeatedly in the middle of a drag. I infer that from its name and argument, and it is worth confirming in the list class.

The value being set is constant, so only the first call in a stretch can matter as far as this class is concerned. What undoes it here is the state callback, which gives the list 240 dp when the panel settles open. The closed state uses -1 as well, so it leaves the list in the condition the offset path wants. That makes the need small: know whether the list is already at -1 because of us, and stay quiet if it is.

I keep one private reference to the list that was last given -1, with null meaning nothing is known. A plain boolean would be a little simpler, but the controller reaches its list through a field, and the touch check treats that field as something that may not be set yet. If a different list is put there later, a boolean would wrongly claim that the new one already has its full height. Comparing references answers both questions at once. The field is typed as Object because only identity matters, and that avoids tying this class to the list's type.

I also considered making every height change conditional, the 240 dp one included. I decide against it. State changes are rare next to offsets, so there is little to gain, and an unconditional call there means each settled state still forces the height it wants. Only the offset path skips work. The dpToPx conversions stay where they are for the same reason.

With the panel OPENED and offsets 0.9f, 0.5f and 0.1f arriving in a row, the present code calls setListHeight(-1) three times. With the reference in place, the first offset finds null, sets the height and remembers the list; the other two find the same list and do nothing. The height after each of the three is -1 either way. If a state change to OPENED comes next, the list gets 240 dp and the reference is cleared, so a following 0.5f sets -1 again, just as it does now.

The remaining risk is other code resizing the same list during a stretch of offsets. Today the next qualifying offset would override that; afterwards it would not. I narrow the window by forgetting the list whenever an offset does not qualify, and also in the branch that enables exit, since the panel is leaving its open layout there. For offsets 0.5f, -0.2f, 0.5f that means two calls, the same as today. Whether the controller ever resizes the list mid-drag still has to be checked.

A missing list needs care too. If an offset qualifies while the list field is null, the present code fails with a NullPointerException. A bare comparison of two nulls would count as a match and hide that. So the check treats a null reference as unknown and goes on to the setter, which keeps the failure as it is. The reference is also stored only after the setter returns, so a call that throws is never remembered as done.

Two places set -1, the offset path and the closed state, and both have to record the list. I put the pair of statements in one small private method so that they cannot drift apart. The constructor keeps its signature, so the controller still creates the listener with itself as the only argument. The comment on the offset path has to change as well, because it says that any qualifying offset sets the height.

A test should count the calls on a fake list: one call for a run of qualifying offsets, a fresh -1 after the open state has applied 240 dp, and another after a negative offset breaks the run. It should also swap the list between two qualifying offsets and expect the new one to receive -1. Lastly, an offset right after the closed state, with the panel then reporting OPENED, should add no further call.

@@ -11,6 +11,10 @@
 
 class PoisPanelSlideListener implements SlidingPanelListener {
     final AMapShowPoisViewController controller;
+
+    // The result list that was last given height -1 here, or null when its height is not known to
+    // be -1. Only its identity is used.
+    private Object fullHeightList;
 
     PoisPanelSlideListener(AMapShowPoisViewController controller) {
         this.controller = controller;
@@ -28,10 +32,16 @@
 
     @Override // com.evvavio.views.component.SlidingPanelListener
     public void onSlideOffset(float offset) {
-        // While the panel is fully OPENED, any non-negative offset sets the list height to -1, the
-        // same value the CLOSED state uses.
+        // While the panel is fully OPENED, any non-negative offset wants the list height at -1, the
+        // same value the CLOSED state uses. Offsets arrive in quick succession, so the height is
+        // set only when this list does not have it yet. Any other offset forgets the list.
         if (this.controller.scrollLayout.getPanelState() == PanelState.OPENED && offset >= 0.0f) {
-            this.controller.resultListView.setListHeight(-1);
+            if (this.fullHeightList == null
+                    || this.fullHeightList != this.controller.resultListView) {
+                applyFullListHeight();
+            }
+        } else {
+            this.fullHeightList = null;
         }
     }
 
@@ -45,6 +55,8 @@
             this.controller.divider.setVisibility(8);
             this.controller.viewResultsButton.setVisibility(0);
             this.controller.scrollLayout.setExitEnabled(true);
+            // The panel leaves its open layout, so the next slide sets the list height afresh.
+            this.fullHeightList = null;
             this.controller.mapFragment.setFloorIndex(UiUtils.dpToPx(40));
             return;
         }
@@ -56,6 +68,8 @@
             this.controller.divider.setVisibility(0);
             this.controller.mapFragment.setFloorIndex(UiUtils.dpToPx(280));
             this.controller.scrollLayout.setExitEnabled(false);
+            // The list is no longer at -1, so the next slide offset has to set it again.
+            this.fullHeightList = null;
             this.controller.resultListView.setListHeight(UiUtils.dpToPx(240));
         }
         // CLOSED shows the header and disables exit like OPENED. It leaves setFloorIndex unchanged
@@ -65,11 +79,18 @@
             this.controller.titleRow.setVisibility(0);
             this.controller.divider.setVisibility(0);
             this.controller.scrollLayout.setExitEnabled(false);
-            this.controller.resultListView.setListHeight(-1);
+            applyFullListHeight();
         }
     }
 
     @Override // com.evvavio.views.component.SlidingPanelListener
     public void onScrollPosition(int scrollPosition) {
     }
+
+    // Sets the list height to -1 and remembers the list, so that slide offsets can skip the call
+    // while nothing has changed. The list is remembered only once the height is set.
+    private void applyFullListHeight() {
+        this.controller.resultListView.setListHeight(-1);
+        this.fullHeightList = this.controller.resultListView;
+    }
 }
